The address form has no single way to lock or unlock its editable controls. While an address is being saved or deleted and the loading view is up, the screen should stop the user from typing, ticking the check boxes or pressing confirm or delete again. Today every caller has to know all fourteen of those views and disable each one by hand, and it is easy to miss one. The binding should offer one call that switches all of them on or off together, and a way to ask whether the whole form is currently editable.

The class wraps an inflated address layout. bind looks up every required child in a fixed order, wraps the two included views in ActionBarBinding and LoadingBinding, and passes everything to a private constructor that stores each reference in a final field. After that the object does nothing more. Callers reach each view through its public field and the root through getRoot, and that is all the class offers.

That leaves a gap that belongs to this form in particular. The layout carries a loading view next to a set of inputs and two action buttons. The usual flow is to show the loading view while a save or delete is in flight and to stop the user from changing or resubmitting the form meanwhile. The binding already knows exactly which of its views are form controls: the two MaterialButtons, the two AppCompatCheckBoxes, the five TextInputEditTexts and the five TextInputLayouts. Yet nothing in it groups them, so every screen that uses the form has to spell out fourteen setEnabled calls and keep that list in step with the layout.

I want to put that grouping in the binding itself. I will add a private final array of the editable views, built once at the end of the constructor. One public method sets the enabled state of every entry, and one reports whether all entries are enabled. Building the array in the constructor fits the class as it stands. The class javadoc promises that every field is assigned once and never reassigned, and a final array field keeps that promise. The private constructor's comment says bind passes only non-null views, so the loops can run over the array without null checks.

The code itself suggests another way: remember the last requested state in a boolean field and return that from the query. I am not doing that. It would be the first mutable field in a class whose header stresses that it holds only final references. It would also drift out of sync as soon as a caller toggles one of the public fields directly, which the public fields always allow. Reading isEnabled from the views gives the true current state. So the query returns true only when every editable view is enabled, and a form that was partly disabled by hand reports false.

Choosing what goes into the array matters more than the loops do. The guidelines, the LinearLayout paramsContainer, the NestedScrollView, the MapView and the two nested bindings stay out. They are not controls the user fills in or submits. Disabling the scroll container or the map would also stop the user from looking at the form while it saves, which is not the point. The toolbar stays out too, so back navigation keeps working. I list both the edit texts and their layouts. TextInputLayout probably passes setEnabled on to its child edit text, but setting both explicitly does not depend on that, and it keeps the hint and outline styling in step with the field. The array follows bind's lookup order, from btnConfirm through ilIntercom, so anyone comparing the two can check it easily.

An edge case follows from this design. A screen that keeps deleteButton disabled on purpose, for example for an address that has not been saved yet, will find it enabled again after the form is switched back on as a whole. That is the honest meaning of enabling every editable control. Such a screen has to apply its own rule again afterwards. I will say in the method comment that only the enabled state changes, and that text, checked state, errors and visibility are left alone, so nobody expects it to reset the form.

Here are two concrete calls. Today, a caller that wants the form locked during a save writes fourteen statements. If it forgets intercomInput, that field stays editable while the loading view is up. With the new method, one call with false leaves confirmButton, deleteButton, defaultCheckBox, privateHouseCheckBox, the five inputs and the five layouts all reporting isEnabled false. The query then returns false, and after one call with true it returns true again. Second case: a freshly bound form on which the caller has only run deleteButton.setEnabled(false). The query returns false because one entry is disabled. The other thirteen controls are untouched.

Nothing that exists today changes behaviour. bind still runs the same lookups in the same order and throws the same NullPointerException text for the first absent view. getRoot still returns the same ConstraintLayout. Every public field keeps its name and type. The constructor stays private, and its parameter list is unchanged, so bind's call to it needs no change. The only new work at construction is allocating one small array.

Comments need updating in two places beyond the new members. The file header ends by saying callers read views through the public fields and the root through getRoot, which would no longer describe everything the object offers. The class javadoc should mention that the editable controls can be toggled together. Both stay accurate about the final references.

A test should bind a layout that contains every required view and check several things. After disabling, each of the fourteen controls reports not enabled while the toolbar root, the map and the scroll container keep their previous state. The query reports false after disabling and true after enabling. Disabling a single public field by hand makes the query report false. The existing failure paths of bind need no new cases, because they are not touched.

@@ -4,7 +4,8 @@
  * hands everything to a private constructor. The static bind method is the only way to create an
  * instance. It runs the lookups in a fixed order and stops at the first absent view, throwing with
  * that view's resource name. The resulting object holds only final references, so callers read
- * views through its public fields and the root through getRoot.
+ * views through its public fields and the root through getRoot. The editable controls can also be
+ * switched on or off together, for example while the loading view is shown during a save.
  */
 package app.binding;
 
@@ -27,7 +28,9 @@
 
 /**
  * Implements the ViewBinding contract so code expecting a generic binding can reach the root
- * through getRoot; every field is assigned once in the constructor and never reassigned.
+ * through getRoot; every field is assigned once in the constructor and never reassigned. Besides
+ * the views themselves it offers setInputsEnabled and areInputsEnabled, which act on all editable
+ * controls of the form at once.
  */
 public final class AddressFormBinding implements ViewBinding {
   /**
@@ -35,6 +38,14 @@
    * ConstraintLayout; it is the same object that was passed to bind.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * The controls a user can change or submit, in the order bind looks them up: both buttons, both
+   * check boxes, the five text inputs and their five layouts. Guidelines, containers, the map and
+   * the nested bindings are left out, since they are not form controls and disabling them would
+   * only block scrolling, the map or navigation.
+   */
+  private final View[] editableViews;
 
   /**
    * Not a raw view but the binding produced from the included action bar view, so its children are
@@ -130,11 +141,39 @@
     this.paramsContainer = paramsContainer;
     this.map = map;
     this.scrollContainer = scrollContainer;
+    this.editableViews = new View[] {confirmButton, deleteButton, defaultCheckBox,
+        privateHouseCheckBox, addressInput, entranceInput, flatInput, floorInput, intercomInput,
+        addressLayout, entranceLayout, flatLayout, floorLayout, intercomLayout};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every editable control of the form at once, for example while the loading
+   * view is shown and a save or delete is in flight. Only the enabled state changes; text, checked
+   * state, errors and visibility are left as they are, and the toolbar, map and scroll container
+   * are not touched. Enabling re-enables every control, including one a caller disabled on its own.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View editableView : editableViews) {
+      editableView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every editable control is enabled, so a form left partly disabled by
+   * direct calls on the public fields reports false.
+   */
+  public boolean areInputsEnabled() {
+    for (View editableView : editableViews) {
+      if (!editableView.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
